Filling a Fragment_Rebate_Home through the static helpers can never fully match injectMembers. No helper sets the child fragment injector, and the one named for the child injector actually sets indexPresenter. Callers who inject field by field need a helper for that step.

injectMembers first calls DaggerFragment_MembersInjector.injectChildFragmentInjector with the childInjector provider and then writes the fourteen presenter fields. The public static helpers cover only the fourteen presenter writes. The comment on injectAddressBook even admits that calling every helper still leaves the child injector step undone. The naming makes this worse. injectChildInjector takes a Provider<CloudSpyxPagePresenter> and sets indexPresenter, so a caller who picks it by name and passes the child injector provider gets a compile error instead of a set child injector. Calling injectChildInjector(fragment, p) today sets fragment.indexPresenter = p.get() and nothing else.

The obvious first idea is to overload injectChildInjector with a Provider<DispatchingAndroidInjector<Fragment>> parameter. Both overloads would erase to (Fragment_Rebate_Home, Provider), so they would clash and fail to compile. Renaming the existing helper would break anyone already calling it for indexPresenter. So I keep injectChildInjector exactly as it is and add a separate helper, injectChildFragmentInjector. It takes the instance and the child injector provider and delegates to DaggerFragment_MembersInjector.injectChildFragmentInjector, the same call injectMembers makes with the same argument kinds. The qualified call avoids any confusion with the new method's own name. After this, injectChildFragmentInjector(fragment, childInjector) does what injectMembers does in its first step, and the presenter helpers together with it reproduce the whole injection.

Two comments become false and need mending. The doc on injectChildInjector says every static helper never calls injectChildFragmentInjector, so it should speak of the presenter helpers only and point to the new helper for the child injector. The doc on injectAddressBook says calling every helper still leaves the step undone, which is no longer true. The field comment on childInjector stays true, because the new helper uses its parameter, not the field.

With a null instance, the delegated call probably fails with a NullPointerException inside the dagger helper, like the presenter helpers do. A test should check that after the new helper runs, the fragment's child fragment injector is the passed provider's injector. It should also check that injectChildInjector still sets only indexPresenter.

@@ -216,8 +216,19 @@
   }
 
   /**
-   * Each static helper sets one field from the provider passed in and never calls DaggerFragment_MembersInjector.injectChildFragmentInjector. This one
-   * sets indexPresenter whatever its name says, so pick a helper by its parameter type.
+   * Runs the step that injectMembers performs first: hands the child injector provider to
+   * DaggerFragment_MembersInjector.injectChildFragmentInjector. Callers that set fields one at a
+   * time need this as well, because none of the presenter helpers does it.
+   */
+  public static void injectChildFragmentInjector(Fragment_Rebate_Home instance,
+      Provider<DispatchingAndroidInjector<Fragment>> childInjector) {
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childInjector);
+  }
+
+  /**
+   * Each presenter helper sets one field from the provider passed in and never calls DaggerFragment_MembersInjector.injectChildFragmentInjector. This one
+   * sets indexPresenter whatever its name says; the child injector is set by
+   * injectChildFragmentInjector. Pick a helper by its parameter type.
    * With a null instance, Java calls get() before the assignment throws NullPointerException.
    */
   public static void injectChildInjector(Fragment_Rebate_Home instance,
@@ -298,8 +309,8 @@
   }
 
   /**
-   * Sets flashSalePresenter only. Calling every helper still leaves the DaggerFragment_MembersInjector.injectChildFragmentInjector step undone, unlike
-   * injectMembers.
+   * Sets flashSalePresenter only. Calling every presenter helper together with
+   * injectChildFragmentInjector repeats what injectMembers does.
    */
   public static void injectAddressBook(Fragment_Rebate_Home instance,
       Provider<FlashSalePresenter> addressBookProvider) {
